When a grid cell is reused for the "more" tile while the remote picture for its previous car is still loading, that late picture can land on top of the "more" icon. The "more" tile should always show its icon, whatever the reused cell was doing before.

getView reuses cells through the ViewHolder. For an ordinary bean it starts a Glide request with Glide.with(context).load(carBean.getCarImg()).into(holder.imageView). For the "more" entry it calls holder.imageView.setImageResource(R.mipmap.more) directly. That direct call does nothing to a Glide request that may still be attached to the same ImageView. Glide does not know about it, so a request started earlier for the cell's previous bean keeps running. When it finishes, it sets that car's picture on the view, replacing the "more" icon. The opposite direction is already safe: an ordinary bean starts a new request with into(), and Glide cancels whatever request the view already had.

Here is an example. A cell at position 7 is showing car X and its image is still downloading. Then setData is called, probably with a refreshed recommendList or seckillList, where position 7 is now the "more" entry. With the present lines, the caption becomes "更多" and the icon appears for a moment, then X's image arrives and covers it. With the new lines, the placeholder is requested through Glide. Starting a request on the same ImageView clears the pending request for X, so the icon stays.

I could cancel the old request explicitly before calling setImageResource. But the clearing call differs between Glide major versions, and this file only relies on with(...).load(...).into(...). Loading the resource id through that same call chain works in either version and gives the behaviour I want. The caption handling, the square sizing and the ordinary-bean branch stay as they are. A possible side effect is that Glide applies its default transformation and fade to the local icon. For a static mipmap inside a fixed-size square this should probably look the same, but it still has to be checked on a device.

Both the comment above the branch and the file header describe the placeholder branch without any mention of Glide, so I update them. The note that a null model throws stays true and stays in the comment. A test should start a slow load for a normal bean, rebind the same view to a "more" bean, complete the load, and check that the view still shows the "more" icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column grid of CarBean tiles, each a square image with a caption. setData copies
  * the given list into an owned ArrayList and notifies the grid. getView sizes each image from the
- * screen width, then fills it from the bean's image URL via Glide, or uses a fixed placeholder for
- * an entry whose model is "more".
+ * screen width, then fills it from the bean's image URL via Glide, or loads a fixed placeholder,
+ * also through Glide, for an entry whose model is "more", so a recycled tile never keeps a stale
+ * request from the bean it showed before.
  */
 package com.jalnelia.template.index.adapter;
 
@@ -83,11 +84,13 @@
         holder.imageView.setLayoutParams(para);
         holder.name.setText(carBean.getType());
         // An entry whose model equals "more" acts as a link tile: the caption set from the type
-        // just above is overwritten, and no remote image is loaded. A bean with a null model would
-        // throw here.
+        // just above is overwritten, and the fixed placeholder is loaded through Glide instead of
+        // being set directly. A recycled cell may still have a request running for the bean it
+        // showed before; starting a new request on the same view cancels that one, so it cannot
+        // land on top of the placeholder later. A bean with a null model would throw here.
         if (carBean.getCarModel().equals("more")){
             holder.name.setText("更多");
-            holder.imageView.setImageResource(R.mipmap.more);
+            Glide.with(context).load(R.mipmap.more).into(holder.imageView);
         }else{
             Glide.with(context).load(carBean.getCarImg()).into(holder.imageView);
         }
